When loading a further page fails on the audio "more" screen, the user sees a brief toast and is left at the end of the grid with nothing to press. If the request cannot be sent at all, paging stops for good until the screen is reopened. After either kind of failure, the user should be asked whether to load that page again, and accepting should repeat the same request. If they decline, scrolling back up must not start a load; scrolling down at the end should. The existing toast and no-data view stay.

The paging here is driven entirely by scroll callbacks. When the last visible position equals the last index of sectionList, and lastKey is neither null nor empty, the listener calls fetchAudio and then sets isLoading to true. The failure callback shows the response text in a toast, resets isLoading and cancels the progress dialog. After that, nothing on the screen says the page can be requested again, and nothing the user can press does it.

The awkward part is where the user stands at that moment. They are at the bottom, because that is what triggered the request, and onScrolled reports movement. A grid already at its end cannot move further down, so swiping the way one naturally would to get more items produces nothing. The only way out is to move the grid upwards, which nobody would guess from a toast.

There is a second, worse path. If something throws inside fetchAudio, the catch block hides the progress dialog and shows the no-data view, but it does not touch isLoading. Control then returns to the listener, which sets isLoading to true. No callback is pending to clear it, so every later scroll event fails the isLoading check and paging is dead for the life of the screen.

The same ordering hurts if the requester ever calls failure before postWithAuth returns, which it may do for something like a missing connection; I would have to check that in the requester. In that case the callback sets isLoading to false and the listener immediately overwrites it with true. Marking the request as pending has to happen before it is sent, not after, so I move that assignment to the top of fetchAudio. It also means that a repeat started from somewhere other than the listener is marked correctly without each caller remembering to do so.

For the offer itself I use the AlertDialog from the same androidx package that already supplies AppCompatActivity. A button inside the layout would need a resource this class does not have, and turning the no-data view into a button would give it a second meaning. An automatic repeat after a delay is also possible, but fetchAudio puts up a progress dialog built to be non-cancelable, so repeating without asking would lock the user out of the screen again and again while the connection is down.

The toast stays, since it carries the server's text and people may rely on it. The dialog only adds the question, with "Retry" and "Not now". Retry calls fetchAudio with the section_id field, the same argument the listener passes. The failure callback assigns nothing to lastKey, so the repeated body holds the key that failed, and no page is skipped.

Declining needs some thought, because the present trigger ignores direction. Take a list of 20 items with position 19 visible and a lastKey of "k2", and let the request fail. Under the present lines, an upward nudge with dy of -6 that leaves position 19 on screen passes every check and sends the request again. With a question added on top, a user who has just said no would get the progress dialog and then the question once more for merely trying to leave the bottom.

So after a refusal I want only downward movement to load. In the same example, dy of -6 gives false from the new check and nothing is sent, while a later dy of 4 with position 19 visible gives true and the request goes out with "k2". I considered waiting until the last item had left the screen, but in a grid only slightly taller than the display the last row may never leave, and then a refusal would be permanent. Direction works for any length that can scroll.

I do not need an extra flag for this. The dialog reference can carry the state: null means no failure since the latest request started, showing means the question is open, and set but not showing means it was declined. Every new request dismisses the dialog and clears the reference, so the state resets in one place. Closing with the back key or a touch outside ends in the same state as "Not now", without a cancel listener.

Scroll events must also be ignored while the question is open. If a fling is still running when a failure arrives quickly, the next event has a positive dy and could start another request underneath the dialog, fail, and ask again on each frame. The check therefore returns false while isLoading is true or the dialog is showing, before it looks at direction at all.

I build a new dialog for each failure instead of keeping one and showing it again. The framework closes an alert after its button listener has run. If Retry fails before that listener returns, a reused dialog would still count as showing, and the pending close would then take the fresh question away with it. Since fetchAudio dismisses the old instance first and offerRetry creates another, the late close lands on a dialog that is already gone, which is harmless.

The exception path gets the same treatment: isLoading goes back to false and the question is asked, with the no-data view still shown as it is today. In the opposite direction, a failure can arrive after the user has left, and showing a dialog on a finished activity throws. offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses an open question so its window does not leak.

Nothing changes for whoever opens the screen. AddAudioFragment starts it with an Intent, and the existing Robolectric test builds it with one and calls setup; neither touches the private members involved. The request bodies and the choice between the two endpoints are also left as they are. The comment on isLoading names the places that clear it, so it has to mention the exception path too, and the class summary should describe the question.

A test should drive a failure with position 19 of 20 visible and check that the question appears, that Retry sends a second request with the same key, and that isLoading does not block it. It should also cover a failure delivered before postWithAuth returns and an exception thrown while sending, since both leave paging stuck now. Finally, it should decline and then scroll, expecting no request for a negative dy and one for a positive dy, and finish the activity before the failure arrives, expecting no dialog and no crash.

@@ -6,9 +6,12 @@
  * endpoints. handleResponse then stores the next key and appends the returned playlists to the
  * list the adapter shows. A child screen's result with extras is copied onto this activity's own
  * Intent and returned to its caller.
+ * After a failed request a dialog offers to send it again; once that is declined, only scrolling
+ * down at the end of the grid loads the page.
  */
 package com.lantelix.tv.audioGallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +63,17 @@
     private String playlistCollectionId="";
     private List<AddAudioSubModel> sectionList= new ArrayList<>();
     /**
-     * Stops the scroll listener from starting a second request while one is pending; cleared by
-     * handleResponse and by the failure callback.
+     * Stops the scroll listener from starting a second request while one is pending; set when
+     * fetchAudio starts and cleared by handleResponse, by the failure callback and when sending
+     * the request throws.
      */
     private boolean isLoading=false;
+    /**
+     * Offers to repeat the request that failed last; null when nothing has failed since the latest
+     * request started. It stays set after being closed without a retry, which marks the offer as
+     * declined.
+     */
+    private AlertDialog retryDialog;
     private boolean isFetchDone=false;
     private String section_type="";
     @Override
@@ -111,9 +122,12 @@
 
     /**
      * Shows the blocking dialog if it is not already up, then posts a body holding lastKey and,
-     * for a non-empty section_id, playlistCollectionId.
+     * for a non-empty section_id, playlistCollectionId. Any earlier retry offer is withdrawn.
      */
     private void fetchAudio(String section_id) {
+        // Set before sending, so that a failure reported at once can still clear it.
+        isLoading=true;
+        dismissRetry();
         try {
             if (setIosDialog!=null && !setIosDialog.isShowing()){
                 setIosDialog.show();
@@ -143,6 +157,7 @@
                     if (setIosDialog!=null && setIosDialog.isShowing()){
                         setIosDialog.cancel();
                     }
+                    offerRetry();
 
                 }
 
@@ -162,11 +177,62 @@
             if (setIosDialog!=null && setIosDialog.isShowing()){
                 setIosDialog.cancel();
             }
-            // An exception while building or sending the request hides the dialog and shows the
-            // no-data view.
+            // An exception while building or sending the request hides the dialog, shows the
+            // no-data view and offers a retry. No callback follows, so isLoading is cleared here.
+            isLoading=false;
             no_data_layout.setVisibility(View.VISIBLE);
-
-        }
+            offerRetry();
+
+        }
+    }
+
+    /**
+     * Asks whether the page that failed should be requested again. "Retry" repeats the request
+     * with the unchanged lastKey; closing the dialog in any other way declines the offer.
+     */
+    private void offerRetry() {
+        // A failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetry();
+        // Built anew for each failure: a dialog whose button was just pressed is still about to be
+        // closed, so showing it again would lose the offer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more audio.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAudio(section_id);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * False while a request is pending or the retry offer is open. After a declined offer only
+     * downward movement (positive dy) may load, so that leaving the end of the grid does not.
+     */
+    private boolean canLoadOnScroll(int dy) {
+        if (isLoading || (retryDialog!=null && retryDialog.isShowing())){
+            return false;
+        }
+        return retryDialog==null || dy>0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void setupScrollListener() {
@@ -186,7 +252,7 @@
 
                 Log.i("scrollCalled","called");
 
-                if (!isLoading) {
+                if (canLoadOnScroll(dy)) {
                     // Fires when the last visible position is the list's last index, e.g. position
                     // 19 of a 20-item list.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == sectionList.size() - 1) {
@@ -194,10 +260,6 @@
                         if (lastKey!=null){
                             if (!lastKey.isEmpty()){
                                 fetchAudio(section_id);
-                                // Set so that later scroll events start no other request until a
-                                // response or failure clears it.
-                                isLoading=true;
-
                             }
                         }
 
